Load-more in the advertisement list moves its page counter even when no page arrives. Every pull past the last page pushes it further. Returning from the edit, add or payment screens then reloads far more rows than are shown. A load-more reply the server rejects (resultState other than "1") is skipped for good, so its ten ads never appear. The counter should count only pages actually appended.

indexPage does two jobs. onLoadMore raises it by one before checking it against pageCount, then requests that page under code 2. onActivityResult multiplies it by 10 to size the reload, and case 1 multiplies totalPage by it to get pageCount. Both uses assume it is the number of pages in the list. But the increment happens before the bound check and before any reply, so it does not hold. When a pull is refused because indexPage > pageCount, the counter has still moved, and every further pull moves it again. When case 2 gets a reply whose resultState is not "1", it only shows a toast. The counter already points past the page that failed, so the next pull asks for the page after it.

Take pageCount 3 with all three pages loaded, then three more pulls at the end. Today indexPage reaches 6. Returning from AddAdvertisingActivity asks for 60 rows, and pageCount becomes totalPage * 6. With the fix, the pulls leave indexPage at 3, so the reload asks for 30 rows. Second example: a page-2 request answered with resultState "0". Today indexPage stays at 2, the next pull requests page 3, and page 2's rows never appear. With the fix, indexPage stays at 1 and the next pull asks for page 2 again.

One option is to keep the early increment and undo it on the refused path and on the rejected reply. That spreads the bookkeeping over three spots, and backFail would need a special case too. I prefer to have onLoadMore work out the next page as a local value, indexPage + 1, and compare that against pageCount. indexPage then rises only in case 2, once the reply is accepted and its rows go to the adapter. SmartRefreshLayout does not start a second load-more while one is running, so the reply in case 2 belongs to indexPage + 1 and a plain increment is enough. The refused path still only ends the spinner, as it does now.

Other paths are unaffected. Refresh and the retry area still reset indexPage to 1 before requesting page 1. Case 1 still computes pageCount from indexPage, which is now accurate. A failed load-more still goes through backFail to the no-network layout, and retry resets paging, so nothing there needs to change. The field comment, the onLoadMore comment and the case 2 comment describe the old timing, so I update them. A refresh that lands while a load-more is in flight was already racy and stays so.

A test should check that indexPage stays at pageCount however many pulls arrive at the end. It should check that a code-2 reply with resultState other than "1" leaves indexPage unchanged, so the next pull requests the same page. And it should check that a successful code-2 reply advances indexPage by one, so the later reload asks for indexPage*10 rows that match what is shown.

@@ -71,7 +71,8 @@
     RelativeLayout re_not_network;
 
     /**
-     * Last page requested. Refresh and retry reset it to 1 and load-more advances it.
+     * Last page whose rows are in the list. Refresh and retry reset it to 1, and only an accepted
+     * load-more reply advances it.
      * onActivityResult also reads it to size the reload.
      */
     private int indexPage = 1;//页码
@@ -393,15 +394,15 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // indexPage is advanced before the bound check. With pageCount 3, pulls fetch
-                // pages 2 and 3; the next pull finds 4 > 3 and only ends the spinner, without a
-                // request.
-                indexPage++;
-                if (indexPage > pageCount) {
+                // The next page is worked out without touching indexPage, which only moves once
+                // that page is accepted in backData. With pageCount 3, pulls fetch pages 2 and 3;
+                // later pulls find 4 > 3 and only end the spinner, leaving indexPage at 3.
+                int nextPage = indexPage + 1;
+                if (nextPage > pageCount) {
                     refresh_layout.finishLoadMore(true);
                     return;
                 }
-                model.getGuangGaoList(2, indexPage, 10);
+                model.getGuangGaoList(2, nextPage, 10);
             }
         });
     }
@@ -466,12 +467,14 @@
                     ToastUtils.showToast(entity.getMsg(),1);
                 }
                 break;
-            // A load-more reply appends rows. The loading view is not stopped here because
-            // onLoadMore never starts it.
+            // A load-more reply appends rows and only then counts its page as loaded, so after a
+            // rejected reply the next pull asks for the same page again. The loading view is not
+            // stopped here because onLoadMore never starts it.
             case 2:
                 refresh_layout.finishLoadMore(true);
                 AdvertisingListEntity entity2 = GsonUtil.BeanFormToJson(result, AdvertisingListEntity.class);
                 if (entity2.getResultState().equals("1")) {
+                    indexPage++;
                     adapter.addData(entity2.getData().getListMap());
                 } else {
                     ToastUtils.showToast(entity2.getMsg(),1);
